The backup details dialog always shows both Delete and Restore. Some screens only want to offer one of them. One example is a backup that can be looked at and restored but should not be removed from that screen. Another is a list where restoring makes no sense. Today the only way to switch the actions off is a null callback, and that leaves buttons labelled Delete and Restore that just close the dialog. Callers should be able to choose which actions appear, and a left-out action should not appear at all. Callers that want both buttons should not have to change.

Today `createInstance` builds a MaterialDialog around a custom layout and attaches an OnShowListener. When the dialog is shown, that listener finds the title, date and the two buttons. It fills in the name and the long-format date and gives each button a click listener. Each listener dismisses the dialog and, when a callback exists, calls `onDelete` or `onRestore` with the same `backup`. Both buttons are always visible and always wired. The dialog has no notion of which actions the current screen allows.

The only lever a caller has is passing a null `callback`. The header comment is honest about what that does: both buttons stay on screen but can only close the dialog. That choice is all-or-nothing, and it leaves the user looking at a "Delete" button that deletes nothing. There is no way to say "offer Restore but not Delete", which is the gap I want to close.

I keep the existing three-argument `createInstance` exactly as callers use it today. I add a four-argument overload that takes an `int actions` made of two flags, `ACTION_DELETE` and `ACTION_RESTORE`, plus an `ACTIONS_ALL` shorthand for both. The three-argument version simply delegates with `ACTIONS_ALL`, so any current call still gets both buttons, wired the same way, with the same dismiss-then-callback order. No caller of this class turns up elsewhere in the program, but the old signature stays anyway so nothing that may rely on it breaks.

I considered two booleans instead of flags. A call like `createInstance(ctx, file, cb, false, true)` reads badly and is easy to get backwards. `createInstance(ctx, file, cb, ACTION_RESTORE)` says what it means at the call site. I also looked at changing the `Callback` interface, for instance splitting it in two or letting a null method mean "no button". That would break every existing implementer, and the interface is package-visible. Leaving it untouched and deciding visibility separately is the compatible route. Overloading the meaning of a null callback is also out, because it cannot express one action without the other.

For a left-out action, I hide the button with `View.GONE` rather than disabling it or making it `INVISIBLE`. A greyed-out Delete still suggests that deleting is possible under some condition. `INVISIBLE` would keep an empty slot where the button was. With `GONE` the button drops out of the layout. Whether the remaining button then stretches or keeps its size probably depends on how `dialog_backup_details` arranges the row, which I would still check on a device. A hidden button also gets no click listener at all. That way its action cannot fire even if something later makes it visible by mistake.

The flags are read once, into two final booleans `showDelete` and `showRestore`, before the OnShowListener is set. The anonymous listener then only tests a boolean and does not repeat the bit arithmetic. Inside `onShow`, each `setOnClickListener` block moves into the true branch of an `if`, and the else branch sets the visibility. The bodies of the click listeners stay the same. The dismiss still happens before the callback, and the existing comment about why stays with the delete listener.

Unknown bits in `actions` are a caller error, not something to quietly ignore. I throw an `IllegalArgumentException` that names the value, and I do it at the very top, before the Builder runs, so a bad call builds no dialog. Zero is allowed on purpose. It yields a details-only dialog with just the Close button that the builder already provides through `negativeText(R.string.label_close)`. That is a sensible, if rare, use.

Some examples. With `ACTIONS_ALL` (value 3), both booleans are true and the dialog behaves as it does today: Delete calls `onDelete(backup)` after dismissing, and Restore calls `onRestore(backup)`. With `ACTION_RESTORE` (value 2), `2 & 1` is 0, so `showDelete` is false and `btDelete` is set to `View.GONE` with no listener. `2 & 2` is non-zero, so Restore is wired as before. With a value of 4, `4 & ~3` is 4, which is non-zero, so the call throws "Unknown action flags: 4" before any dialog exists. With 0, both buttons are gone and only Close remains.

Two smaller pieces need touching. The typeface block for API levels below 21 still sets Roboto Medium on both buttons. That is harmless on a hidden view, and leaving it alone keeps that block unchanged. The header comment and the `Callback` javadoc both describe "both buttons" as always present, so I reword them. They now say the caller may leave buttons out, that a left-out button is hidden, and that a callback method is only ever called for a shown button. The remark about a null callback stays, narrowed to the buttons that are shown.

A test should pin down four things. The three-argument overload shows both buttons and routes each click to the right callback method. Each single flag hides exactly the other button and leaves it without a listener. Zero hides both buttons. A value with an unknown bit throws before anything is built. It is also worth asserting that the dialog is dismissed before the callback runs for each visible button, because the new branching wraps those listeners and must not reorder them.

I leave the date and title handling, the padding removal on the custom view, and the close button exactly as they are. The new option is only about which of the two action buttons the user sees.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that shows one backup's name and date, with Delete and Restore buttons. The
- * layout's views are looked up and wired only when the dialog is shown, through its
- * OnShowListener. Each button closes the dialog first and then passes the same File to the
- * optional Callback. A null callback leaves both buttons able only to close the dialog.
+ * Builds a dialog that shows one backup's name and date, with Delete and Restore buttons that
+ * the caller can choose to leave out. The layout's views are looked up and wired only when the
+ * dialog is shown, through its OnShowListener. Each shown button closes the dialog first and then
+ * passes the same File to the optional Callback; a left-out button is hidden. A null callback
+ * leaves the shown buttons able only to close the dialog.
  */
 package zalbevik.android.gradehelper.backup;
 
@@ -29,14 +30,38 @@
 class BackupInfoDialog {
 
     /**
-     * Both methods receive the File that was passed to createInstance.
+     * Both methods receive the File that was passed to createInstance. A method is only ever
+     * called when its button is shown.
      */
     interface Callback {
         void onDelete(BackupHelper.File backup);
         void onRestore(BackupHelper.File backup);
     }
 
+    /**
+     * Flags for createInstance that choose which action buttons the dialog shows.
+     */
+    static final int ACTION_DELETE = 1;
+    static final int ACTION_RESTORE = 1 << 1;
+    static final int ACTIONS_ALL = ACTION_DELETE | ACTION_RESTORE;
+
     static MaterialDialog createInstance(@NonNull final Context context, @NonNull final BackupHelper.File backup, @Nullable final Callback callback) {
+        return createInstance(context, backup, callback, ACTIONS_ALL);
+    }
+
+    /**
+     * Same as the three-argument version, but shows only the buttons whose flag is set in
+     * actions, a combination of ACTION_DELETE and ACTION_RESTORE. With 0 only the close button
+     * remains. Unknown bits are rejected.
+     */
+    static MaterialDialog createInstance(@NonNull final Context context, @NonNull final BackupHelper.File backup, @Nullable final Callback callback, final int actions) {
+
+        if ((actions & ~ACTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown action flags: " + actions);
+        }
+
+        final boolean showDelete = (actions & ACTION_DELETE) != 0;
+        final boolean showRestore = (actions & ACTION_RESTORE) != 0;
 
         final MaterialDialog dialog = (new MaterialDialog.Builder(context))
                 .customView(R.layout.dialog_backup_details, false)
@@ -74,27 +99,37 @@
                     tvDate.setText("-");
                 }
 
-                btDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog closes before the callback runs, so whatever the callback
-                        // shows appears after it.
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onDelete(backup);
+                // A left-out action is removed from the layout rather than only disabled, and
+                // gets no click listener, so its callback method can never run.
+                if (showDelete) {
+                    btDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The dialog closes before the callback runs, so whatever the callback
+                            // shows appears after it.
+                            dialog.dismiss();
+                            if (callback != null) {
+                                callback.onDelete(backup);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    btDelete.setVisibility(View.GONE);
+                }
 
-                btRestore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onRestore(backup);
+                if (showRestore) {
+                    btRestore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            if (callback != null) {
+                                callback.onRestore(backup);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    btRestore.setVisibility(View.GONE);
+                }
 
                 // The Roboto Medium typeface is set on the buttons only for API levels below 21.
                 if (Build.VERSION.SDK_INT < 21) {
